On the company tax invoice form, ticking head office overwrites any branch name and number already typed. Unticking it leaves the head office label and 00000 as if they were a real branch. Unticking should bring back what was there before, even if empty, so a branch request doesn't carry head office details.

setHeadOffice(true) puts the localized head office label into companyBranchName and defaultBranchNumber, "00000", into companyBranchNumber. By its own description, setHeadOffice(false) keeps whatever values are there and only re-enables the inputs. Nothing remembers the earlier text, so ticking the option destroys it and unticking leaves head office data in editable fields. That is worse than an inconvenience: the request is then no longer marked as head office, yet it still holds the head office name and number, and "00000" probably passes the branch number check.

I want to remember both values when the option goes from off to on, and put them back when it goes from on to off. Simply blanking the fields on untick would remove the misleading data but still lose the user's typing. The current isHeadOffice property already records the previous state, so comparing it with the argument before it is overwritten is enough to detect a real change. The comparison matters because CheckboxResetHandler passes checkBox.isChecked, and a repeated call with the same value is possible. A second setHeadOffice(true) must not save the label and "00000" as if the user had typed them, and setHeadOffice(false) while the option is already off must leave the present text alone.

Take a user who types "Rama 9" and "00012", ticks head office and then unticks it. Today the fields end up holding the head office label and "00000"; with the change they hold "Rama 9" and "00012" again. If nothing was typed first, today's result is the same label and "00000", whereas both fields now return to empty. The user must then enter a branch number, which is probably enforced when the form is submitted.

The restore has to happen before the existing code writes the properties into the inputs, so that the screen and the properties agree. The function's description also needs correcting, since it promises to keep the current values. A test should cover on then off with typed values, the same with empty values, on called twice before off, and off called while already off.

@@ -166,6 +166,12 @@
      * Branch number written into the field whenever the head office option is turned on.
      */
     private val defaultBranchNumber = "00000"
+    /**
+     * Branch name and number as they stood just before head office was turned on, put back when it
+     * is turned off again.
+     */
+    private var branchNameBeforeHeadOffice = ""
+    private var branchNumberBeforeHeadOffice = ""
 
 
     /**
@@ -250,11 +256,19 @@
 
     /**
      * Turning head office on fills the branch name with the localized head office label and the
-     * branch number with the default, and disables both inputs; turning it off keeps whatever
-     * values are there and re-enables the inputs.
+     * branch number with the default, and disables both inputs; turning it off puts back the
+     * values from before and re-enables the inputs. A call that repeats the current state neither
+     * saves nor restores anything.
      */
     fun setHeadOffice(isHeadOffice: Boolean) {
         companyNameError = null
+        if (isHeadOffice && !this.isHeadOffice) {
+            branchNameBeforeHeadOffice = companyBranchName
+            branchNumberBeforeHeadOffice = companyBranchNumber
+        } else if (!isHeadOffice && this.isHeadOffice) {
+            companyBranchName = branchNameBeforeHeadOffice
+            companyBranchNumber = branchNumberBeforeHeadOffice
+        }
         this.isHeadOffice = isHeadOffice
         companyBranchName = if (isHeadOffice) {
             text(lsViewModel.requestTaxInvoiceFormCompanyHeadOffice)
